The refused-file test is awkward to read and extend. It keeps the broken files in one array and the text each error message must contain in a second array, built inside the loop and indexed by position. It also copies the loop variable just so the lambda can use it. Keeping two lists in step is easy to get wrong. A new fault case means touching two places and a shared comment. Each refused file should be stated once, next to the fault its message must name, with the same checks as today.

The test badFileIsRefusedAndLiveConfigStaysAsItWas saves a factory that has one register, then builds `good` by changing the slave id from 1 to 17. It derives three broken files from `good` and holds them in `bad`. A loop walks `bad` by index. For each file it expects `load` to throw, and checks that the message contains a fragment. It then checks that `save(g)` still equals `before`. The fragment comes from a second array, `new String[] { "<other>", "cfg.xml", "item[1]/value" }`, created on every pass and indexed with the same `i`.

The awkward part is that each fault and its expected message are split across two lists and tied only by position. The comment describing the faults sits above `bad`. The comment describing the messages sits inside the loop, and each repeats the order of the other. If someone inserts a fourth file into `bad` without also inserting a fragment at the same index, the loop runs past the end of the message array. If the two lists are misordered, the failure text points at the wrong fault. The loop also needs `String xml = bad[i];` only because the lambda passed to `assertThrows` cannot capture a changing index.

I want one statement per refused file, with the file and its fragment side by side. A static helper beside `save`, `load`, `set` and `add` fits the file's existing style, since each of those already wraps a repeated step of the round trip. The helper takes the live factory, the text it must keep saving, the file to try, and the fragment. It asserts the throw, asserts the message contains the fragment (reporting the message on failure, as now), and asserts `save(live)` still equals `before`. The three calls then replace the array, the loop, the index-built array and the copy of the loop variable.

I considered keeping the loop with a two-dimensional array of file and fragment pairs. That removes the parallel indexing but keeps the loop and the local copy for the lambda. JUnit's parameterised tests would need a new dependency and would lose the shared `before` text, which is computed from a live factory inside the test. Three plain calls read best.

None of the existing checks loosen. Each file is still loaded into the same `g`, in the same order. The helper checks the same three things per file that the loop body does, so a refused file that partly changed the live config still fails on the next comparison with `before`. I take the opportunity to sharpen the test slightly. After all three refusals, I assert directly that the slave id is still 1. Every broken file carries `<slaveid>17<`, and `before` itself must contain `<slaveid>1<`, or `good` would not differ from it and the final assertion of 17 would fail. So the direct check rests on what the test already assumes. It states the point of the test in the terms a reader cares about, rather than only through the whole-text comparison.

Take the third file. It replaces `<value>5<` with `<value>40000<`, which is too big for an S16 register. Today, at `i` equal to 2, the loop expects the message to contain element 2 of the fragment array, "item[1]/value". With the helper, the call pairs that same file with "item[1]/value" literally, so nothing depends on the position. For the second file, `good.substring(0, good.length() - 30)`, the expected fragment stays "cfg.xml", the file name `load` passes to `XmlConfig.load`.

The helper is declared to throw Exception, because `save` does. Its lambda captures the `xml` parameter, which is effectively final, so no copy is needed. The final acceptance of `good` and the check that the slave id becomes 17 stay as they are, so the test still shows that each failure came from its own fault rather than from something common to all the files.

The comments move with the code. The single comment above the calls lists each fault with the text its message must name, and the per-iteration comments inside the loop go away. The helper's doc comment says what a refusal must guarantee, in the same voice as the other helpers.

@@ -60,6 +60,15 @@
         return r;
     }
 
+    /** Loads a file that must be refused, as the live config is left unchanged by a bad file. */
+    static void assertRefused(GuiFactory live, String before, String xml, String fault)
+            throws Exception {
+        // The message names the fault, and the live config still saves exactly as before.
+        Exception e = assertThrows(Exception.class, () -> load(live, xml));
+        assertTrue(e.getMessage().contains(fault), e.getMessage());
+        assertEquals(before, save(live));
+    }
+
     @Test
     void saveThenLoadRestoresRegistersAndSettings() throws Exception {
         GuiFactory f = new GuiFactory(null);
@@ -114,21 +123,14 @@
         String before = save(g);
         // Each file would also change the slave id if it were taken.
         String good = before.replace("<slaveid>1<", "<slaveid>17<");
-        // Three faults: a wrong root element, a file cut 30 characters short, and a value of
-        // 40000, too big for an S16 register.
-        String[] bad = { good.replace("modsak>", "other>"),
-                good.substring(0, good.length() - 30),
-                good.replace("<value>5<", "<value>40000<") };
-        for (int i = 0; i < bad.length; i++) {
-            String xml = bad[i];
-            Exception e = assertThrows(Exception.class, () -> load(g, xml));
-            // Each message names its fault: the wrong element, the file name given to load, or the
-            // path to the bad value.
-            assertTrue(e.getMessage().contains(new String[] { "<other>", "cfg.xml",
-                    "item[1]/value" }[i]), e.getMessage());
-            // After every refused file, the live config still saves exactly as before.
-            assertEquals(before, save(g));
-        }
+        // Three faults, each with what its message names: a wrong root element names the element,
+        // a file cut 30 characters short names the file name given to load, and a value of 40000,
+        // too big for an S16 register, names the path to the bad value.
+        assertRefused(g, before, good.replace("modsak>", "other>"), "<other>");
+        assertRefused(g, before, good.substring(0, good.length() - 30), "cfg.xml");
+        assertRefused(g, before, good.replace("<value>5<", "<value>40000<"), "item[1]/value");
+        // None of the refused files changed the slave id.
+        assertEquals(1, g.getSettings().getGeneral().getSlaveId());
         // The unbroken file is then taken, so each failure came from its own fault.
         load(g, good);
         assertEquals(17, g.getSettings().getGeneral().getSlaveId());
